On the login screen the keyboard does nothing useful for signing in. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open while a failure dialog shows or a request runs. When the server rejects a login, the user must clear or edit the old password by hand before typing again. The keyboard's Done or Enter key on the password field should submit the form the same way the button does. The keyboard should close whenever a login is attempted. After a rejection, the typed password should be ready to be overwritten.

Today the only way to start a login is the click on `btn_login`, which `onClick` handles in its `R.id.btn_login` branch. That branch reads the number from `view_phonenum.getPhoneNum()` and the password from `et_login_password`. It shows one of two local dialogs when the lengths are wrong, and otherwise builds the JSON request and hands it to `HNWebServiceTask`. Nothing is registered on the password field for editor actions. Pressing Done or Enter there therefore never reaches this code. At most the keyboard's default action runs, and no login starts.

The keyboard is never closed from code either. The screen already watches keyboard state through `HNKeyboardListenRelativeLayout` and scrolls `scroll` up or down for states -2 and -3. That only moves the content around the keyboard. When a validation dialog or the server's rejection dialog appears, the keyboard that was open for the password stays open underneath or beside it. While the request is in flight the keyboard keeps covering part of the screen.

The rejection path has the same problem. For any non-zero `code` it shows a `HNCustomDialogView` with the server's `msg` and leaves the fields as they are. The wrong password is still in the field. If the user taps back into it and types, the new characters go after the old ones, and they have to clear it first with `iv_pwd_del` or by hand.

I want three things, all about the keyboard flow of this one form. The Done or Enter key on the password field submits exactly like the button. Every login attempt closes the soft keyboard before a dialog or request follows. After the server rejects a login, the password field takes focus with its text selected, so a retyped password replaces it.

For submission I have a choice. I could move the whole login body out of `onClick` into a new method and call it from both the button and the editor action. That would mean relocating the validation, the request building and the entire result listener. It would put a large block of unchanged behaviour in motion for no gain. Instead, the editor action listener calls `btn_login.performClick()`. That runs through the same `onClick` branch, so validation, hashing and the result handling are guaranteed identical for both entry points. It does not, however, check the button's enabled state, since `performClick` calls the click listener directly.

The validation itself is the one piece I do pull out, into `checkLoginInput`. The two length checks return the dialog message, or null when both pass. The branch then shows a single dialog with that message. The conditions stay exactly as written. A number that is empty or shorter than 11 characters gives "请输入正确的用户名". Otherwise a password that is empty or shorter than 6 characters gives "密码长度有误". The number is checked first, so when both are wrong the number message still wins, as it does now. The comment about rejecting short numbers and passing longer input unchanged moves with the check, so it stays true.

Closing the keyboard goes into `hideSoftKeyboard`. It asks the `InputMethodManager` to hide input for the window token of the focused view, falling back to the decor view when nothing has focus. It does nothing if the service is unavailable. I call it once at the top of the login branch, before validation. The reason is that both outcomes, a dialog or a network request, are moments when the keyboard is in the way. Calling it in each branch separately would just repeat the same line. The register and forgot-password branches start other activities and are left alone.

The editor action listener has to cope with two ways keyboards report the key. Most send `EditorInfo.IME_ACTION_DONE` with a null event, since I set the password field's IME options to Done in `initView`. Others deliver a plain `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up action. If I reacted to both, a hardware or simple soft keyboard would submit twice and send two requests. So the listener submits only on Done or on the enter key's `ACTION_DOWN`. It consumes the matching up event without acting on it. For any other action id it returns false, so the field's default handling continues.

Setting `IME_ACTION_DONE` programmatically probably overrides whatever the layout declares for the password field. That is what I want: the key label then matches what the key does. The phone number field lives inside `HNInPutPhoneNumView`, whose editing internals are not mine to change here, so I leave its keyboard behaviour as it is.

For the rejection, right after `dialog.show()` I call `et_login_password.requestFocus()` and `selectAll()`. The existing focus listener will switch `ll_login_bg` to `R.drawable.hn_input_bg`, which correctly marks the field as the one to edit. Because the text is selected, the first key the user types replaces the whole wrong password. The clear icon stays visible, since the text is unchanged. The dialog belongs to its own window, so focusing the field behind it does not interfere with dismissing it. I do not clear the password outright. The rejection could be for a reason other than the password, and selecting keeps that choice with the user.

Two example inputs show the difference. Take the number "1380013800", ten characters, and the password "abc123". Today the button shows "请输入正确的用户名" while the keyboard stays up, and pressing Done on the password does nothing toward a login. With the change, the button or the Done key closes the keyboard and shows the same "请输入正确的用户名" dialog. Now take the number "13800138000" and the password "abc123", answered by the server with a non-zero code and a message. Today the message dialog appears over an open keyboard, and the password field keeps "abc123" unselected. With the change, Done or the button closes the keyboard and sends the same request with the same hashed password. On rejection the same message dialog appears, and "abc123" sits selected in the focused field, ready to be typed over.

What stays the same matters as much. The request body, with `customer_no` and the `HNMD5Util.MD5` of the password, is untouched. So are the success handling with its preferences, `HNBaseInfo.image` and the extras for `HNMainActivity`, the dialog texts and their order, and the back-key behaviour in `onKeyDown`. The `dialog` field is still assigned only on a server rejection, so its comment remains accurate. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A Done editor action on the password field results in exactly one click on `btn_login`. An Enter down event followed by an up event results in one click, not two. An unrelated action id is not consumed. `checkLoginInput` should return the number message for "", for a ten-character number and for any short number paired with a bad password, the password message for a valid number with "abc12", and null for "13800138000" with "abc123". On a non-zero code the password field should end up focused with the selection spanning its whole text.

The imports follow from this: `Context` and `InputMethodManager` for the keyboard, `EditorInfo` for the action id and IME options, and `TextView` for the editor action listener interface. `KeyEvent` is already imported for `onKeyDown`.

@@ -8,17 +8,21 @@
  */
 package com.melreno.quote.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -81,6 +85,9 @@
         mTvRegister.setVisibility(View.GONE);
         btn_login= (Button) findViewById(R.id.btn_login);
         et_login_password= (EditText) findViewById(R.id.et_login_password);
+        // The keyboard shows a Done key on the password field; pressing it submits the form the
+        // same way the login button does.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         view_phonenum= (HNInPutPhoneNumView) findViewById(R.id.view_phonenum);
         ll_login_bg = (LinearLayout) findViewById(R.id.ll_login_bg);
@@ -161,6 +168,26 @@
 
            }
        });
+
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the Done action, others send a plain enter key event;
+                // both submit, but only once per press, on the down event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching up event is consumed so the field does not act on it.
+                    return true;
+                }
+                // Goes through onClick, so the checks and the request are the button's own.
+                btn_login.performClick();
+                return true;
+            }
+        });
 
      keyboardRelativeLayout.setOnKeyboardStateChangedListener(new HNKeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
          @Override
@@ -195,14 +222,13 @@
 
             String phoneNum=view_phonenum.getPhoneNum();
             String useName=et_login_password.getText().toString();
-            // Any number shorter than 11 characters, including an empty one, is rejected before a
-            // request is made; longer input is passed on unchanged.
-            if(phoneNum.equals("") || phoneNum.length()<11){
-                new HNCustomDialogView(HNLoginActivity.this, "登录失败", "请输入正确的用户名", null, false, 1).show();
-            }else if(useName.equals("") || useName.length()<6){
-                new HNCustomDialogView(HNLoginActivity.this, "登录失败", "密码长度有误", null, false, 1).show();
-
-           }
+            // The keyboard is closed first so it covers neither the dialogs below nor the screen
+            // while the request runs.
+            hideSoftKeyboard();
+            String inputError = checkLoginInput(phoneNum, useName);
+            if(inputError != null){
+                new HNCustomDialogView(HNLoginActivity.this, "登录失败", inputError, null, false, 1).show();
+            }
             else {
                 HNWebServiceParams params = new HNWebServiceParams();
 				params.setNewMicroAgeUrl("/rest/customer/login");
@@ -260,6 +286,10 @@
                             String msg=jsonObject.getString("msg");
                             dialog=new HNCustomDialogView(HNLoginActivity.this, "登录失败", msg, null, false, 1);
                             dialog.show();
+                            // The typed password stays but is selected, so typing again replaces
+                            // it instead of appending to it.
+                            et_login_password.requestFocus();
+                            et_login_password.selectAll();
                         }
                     }
                 };
@@ -272,6 +302,35 @@
 
     }
 
+
+    /**
+     * Returns the message to show when the typed number or password cannot be sent, or null when
+     * both pass the local length checks. The number is checked first.
+     */
+    private String checkLoginInput(String phoneNum, String password) {
+        // Any number shorter than 11 characters, including an empty one, is rejected before a
+        // request is made; longer input is passed on unchanged.
+        if (phoneNum.equals("") || phoneNum.length() < 11) {
+            return "请输入正确的用户名";
+        }
+        if (password.equals("") || password.length() < 6) {
+            return "密码长度有误";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard, whichever view of this screen currently holds it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 
     // Back key sends the app to the home screen instead of leaving the login page
     @Override
